A playback snapshot carries two sets of values, one for the event and one for what was current at that moment, but it offers no help in relating them. Anyone handling an event has to dig the media item out of the timeline by hand, and comparing the two indexes misleads when the timelines differ. A snapshot should be able to say which media item the event is about, which one was current, and whether they are the same playlist entry. Missing or too-short timelines should give a harmless answer, not an exception. Existing fields and construction stay as they are.

The class is a plain holder at present. It exposes `timeline` with `index`, and `currentTimeline` with `currentIndex`, and the constructor only stores what it is given. The interesting question for whoever receives a snapshot is usually how the two sides relate, and nothing here answers it. `PlaybackSoundMonitor`, for instance, is handed a snapshot along with an audio codec error. Such an error can probably concern an entry that is being prepared ahead of the one being heard, so knowing which entry it belongs to matters.

The tempting shortcut for a caller is `index == currentIndex`, and it is only sound when both timelines have the same layout. Suppose `timeline` holds entries A and B with `index` 0, while `currentTimeline` holds X, A and B with `currentIndex` 1. Both pairs name A, yet the indexes are 0 and 1, so the shortcut says they differ. With the new lines each pair is resolved to its own window first, the window uids match, and `concernsCurrentItem()` returns true. In the simpler case where both timelines hold A and B, `index` is 1 and `currentIndex` is 0, `mediaItem()` gives B, `currentMediaItem()` gives A, and `concernsCurrentItem()` returns false.

I compare window uids and not media items. A playlist may contain the same item twice, and two equal `MediaItem` objects would then make separate entries look like one. An item's metadata can also be replaced while its entry stays, which would turn a match into a mismatch. The uid is what Media3 provides to identify a window across timelines. It has to be compared with `equals`, since a uid may be a composite object rebuilt for each timeline, so `Objects.equals` fits better than an identity check. Comparing `position` with `currentPosition` is the other candidate the fields suggest, but those are probably finer-grained than a playlist entry and may be absent, so they answer a narrower question.

This relies on `index` and `currentIndex` being window indexes, not period indexes. The pairing with a timeline and the way a snapshot is used suggest that they are, but the names do not say so, and the code that builds snapshots still has to be checked for it. I put the meaning in a comment beside the fields so that the assumption is stated where a reader will look. The opening comment also gains a sentence, because the class is no longer described fully by its list of values.

The constructor accepts any timeline and any index, so a lookup cannot assume they fit together. An empty timeline with index 0 is a perfectly ordinary state before anything is loaded, and asking it for a window directly would fail. One private helper, `windowAt`, therefore checks for a null timeline, a negative index and an index at or beyond the window count, and returns null in each case. The item lookups pass that null on. The comparison returns false if either side cannot be resolved, even when both are empty, because two unknowns are no evidence of a shared entry. One limit remains: standalone single-window timelines may share the same fixed uid, so the comparison is meaningful for timelines from one player's playlist, and the comment on the method says so.

The helper creates a new `Timeline.Window` on each call. Keeping a reusable one in the object would save a small allocation but would put mutable state into a class described as immutable, and snapshots may well be passed between threads. Resolving items in the constructor would charge every snapshot for a lookup that many receivers never need. No field is introduced either, so the ten values the opening comment counts are still the whole state, and the constructor signature is unaffected.

Tests should pin down the shifted-playlist case above, the case where the event is about the next entry, and a playlist holding one item twice, where the two entries must not match. They should also cover a null timeline, an empty one with index 0, a negative index, and an index equal to the window count, each giving null from the lookup and false from the comparison.

@@ -1,17 +1,22 @@
 /*
  * Holds an immutable set of ten playback fields captured at one timestamp. It has a timeline, an
  * index, a position and a millisecond position, a second "current" set of the same four, and a
- * duration. equals and hashCode cover all ten fields, so two snapshots compare equal only when
+ * duration. It also resolves each timeline and index pair to a media item, and tells whether
+ * both pairs name the same playlist entry.
+ * equals and hashCode cover all ten fields, so two snapshots compare equal only when
  * every field matches, and such snapshots also share a hash.
  */
 package app.core;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 
 import java.util.Objects;
 
 public final class SessionSnapshot {
     public final long timestamp;
+    // index is a window index into timeline, and currentIndex one into currentTimeline. The two
+    // timelines may differ, so the indexes must not be compared with each other directly.
     public final Timeline timeline;
     public final int index;
     public final PlaybackPosition position;
@@ -33,6 +38,38 @@
         this.currentPosition = currentPosition;
         this.currentPositionMs = currentPositionMs;
         this.durationMs = durationMs;
+    }
+
+    // The media item the event is about, or null if timeline has no window at index.
+    public final MediaItem mediaItem() {
+        Timeline.Window window = windowAt(this.timeline, this.index);
+        return window != null ? window.mediaItem : null;
+    }
+
+    // The media item that was current, or null if currentTimeline has no window at currentIndex.
+    public final MediaItem currentMediaItem() {
+        Timeline.Window window = windowAt(this.currentTimeline, this.currentIndex);
+        return window != null ? window.mediaItem : null;
+    }
+
+    // True if the event is about the playlist entry that was current. Entries are matched by
+    // window uid, so both timelines should come from the same player's playlist. An entry that
+    // cannot be resolved matches nothing.
+    public final boolean concernsCurrentItem() {
+        Timeline.Window window = windowAt(this.timeline, this.index);
+        Timeline.Window currentWindow = windowAt(this.currentTimeline, this.currentIndex);
+        if (window == null || currentWindow == null) {
+            return false;
+        }
+        return Objects.equals(window.uid, currentWindow.uid);
+    }
+
+    private static Timeline.Window windowAt(Timeline timeline, int index) {
+        if (timeline == null || index < 0 || index >= timeline.getWindowCount()) {
+            return null;
+        }
+        // A fresh Window per call keeps the snapshot free of mutable state.
+        return timeline.getWindow(index, new Timeline.Window());
     }
 
     @Override
